The profile tab refreshes on every resume and every time the tab is shown again, and that refresh does more work than it needs to. When the account's head-image state is anything other than "2", the screen fires the same profile request a second time just to show the temporary image. Each successful refresh also adds the fragment to the account observer list again. The refresh should need one network round trip whatever the head-image state. The fragment should be registered as an observer once per view, not once per refresh.

The refresh path starts in reqInitInfo, and it runs on every onResume and on every onHiddenChanged(false), so it is the hottest code in this fragment. It posts c=center, m=info, uid and time, parses the "data" object into mUserBean and hops to the UI thread. There it branches on mUserBean.getHstate(). For "2" it renders the head image, name, age and counts, then calls setData. For any other value it calls reqHeadPic.

reqHeadPic does not just render. It builds exactly the same parameter map, with c=center, m=info, the same uid and a fresh time, and posts it again. When that second response arrives it replaces mUserBean with a second parse of the same profile. Only then does it load tmpimg into headPic and head_bg_iv, set the name and age, and call setData. So every refresh for a profile whose hstate is not "2" costs two requests, two AES/JSON decodes and two Gson parses. The screen also waits for two round trips, one after the other, before the avatar appears. The data it needs is already in mUserBean when the UI runnable in reqInitInfo runs, because mUserBean is assigned before runOnUiThread is called.

The fix for the double fetch is to pull the rendering half of reqHeadPic into a private method, showTmpHead, and call it directly from the non-"2" branch in place of reqHeadPic(). That method covers the tmpimg path, both Glide loads, name, the CommonUtils.stringToInt call, age and setData. reqHeadPic keeps its public signature and still fetches. Its runnable now just delegates to showTmpHead, so anything that calls it for a deliberate re-fetch gets the same behaviour as before. I prefer this to adding a flag or parameter to reqHeadPic. A "skip the fetch" switch on a method whose whole point is fetching would be awkward, and the rendering code belongs in one place that both callers share.

In showTmpHead, mUserBean comes from the response reqInitInfo just parsed. That runnable only runs when mUserBean is non-null, and it is scheduled through activity.runOnUiThread, so activity is known to be non-null there. Previously the non-"2" path also left the fan and follow counts untouched and did not redraw the grid from the second response. Now the grid has already been updated from the first response, just above the branch, and the counts are still untouched. What the user sees matches the old second fetch, minus one round trip. The one behavioural nuance is that the values shown come from the first response rather than a second one a moment later. For two identical requests back to back, that is not a meaningful difference.

The second cost is in setData. It ends with AccountManager.getInstance().addAccountObserver(this) on every call. Its own comment admits that the same fragment is added to the observer list repeatedly and only removed in onDestroyView. setData runs after every successful fetch. So a user who flips between tabs ten times adds ten entries, unless AccountManager probably deduplicates, which still has to be checked. Every account notification then iterates over and calls into the same fragment ten times. I am not confident that removeAccountObserver clears every duplicate, so the list may also keep stale entries.

I considered moving the registration into initView, which runs once per view. But the class documentation states that registration happens from setData, after a profile is loaded, and I do not want to change when the fragment first starts observing. A boolean field, mObserverAdded, keeps the registration in setData but makes it happen once. setData registers only if the flag is false and then sets it. onDestroyView removes the observer and clears the flag, so a re-created view registers again on its first successful fetch. The comment in setData and the javadoc on onDestroyView both describe the repeated adds, so I rewrite them to describe a single registration that is balanced in onDestroyView.

Take a profile whose hstate is "1", opened and resumed three times. Today that is six c=center,m=info requests and, assuming no deduplication, three observer entries. With the new lines it is three requests and one observer entry. A profile with hstate "2" resumed three times is three requests today and three afterwards. Its observer list goes from three entries to one.

The comment above the hstate branch in reqInitInfo says that other states go to reqHeadPic, "which fetches again". That would become false, so I reword it to say the temporary image is shown from the same response through showTmpHead without a second request. The javadoc on reqHeadPic still says it repeats the profile request, renders tmpimg, skips the grid and counts, and calls setData. All of that remains true, so it stays.

Nothing callers use changes. MainActivity never calls reqHeadPic, setData or onDestroyView directly. The constants and public update methods it relies on keep their names and behaviour.

A test should pin down four things. First, that a response with hstate other than "2" produces exactly one call to postDataAsynToNet per reqInitInfo and still loads tmpimg into both image views and calls setData. Second, that hstate "2" still takes the headimg path. Third, that repeated setData calls result in one addAccountObserver call. Fourth, that after onDestroyView and a new successful fetch, the fragment is registered again.

@@ -470,9 +470,12 @@
         if (!TextUtils.isEmpty(mUserBean.getCity())) {
             location_tv.setText(CityManager.getCity(Integer.parseInt(mUserBean.getCity())));
         }
-        // Called on every setData, so the same fragment is added to the observer list repeatedly;
-        // onDestroyView removes it.
-        AccountManager.getInstance().addAccountObserver(this);
+        // setData runs after every fetch, so the fragment registers only once per view;
+        // onDestroyView unregisters it and clears the flag.
+        if (!mObserverAdded) {
+            AccountManager.getInstance().addAccountObserver(this);
+            mObserverAdded = true;
+        }
 
         aboutUsLayout.setOnClickListener(v -> startActivity(new Intent(activity, AboutUsActivity.class)));
 
@@ -605,12 +608,19 @@
 
 
     /**
-     * Balances the addAccountObserver calls made in setData.
+     * Whether setData has registered this fragment as an account observer for the current view.
+     */
+    private boolean mObserverAdded;
+
+    /**
+     * Balances the single addAccountObserver call made in setData and lets the next view register
+     * again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         AccountManager.getInstance().removeAccountObserver(this);
+        mObserverAdded = false;
     }
 
     @Override
@@ -828,8 +838,8 @@
                                     }
 
                                     // State "2" shows the head image, name, age and counts here.
-                                    // Any other state goes to reqHeadPic, which fetches again and
-                                    // shows the temporary image instead.
+                                    // Any other state shows the temporary image from this same
+                                    // response through showTmpHead, without a second request.
                                     if (mUserBean.getHstate().equals("2")) {
                                         String path = "";
                                         if (!TextUtils.isEmpty(mUserBean.getHeadimg())) {
@@ -857,7 +867,7 @@
 
                                         setData();
                                     } else {
-                                        reqHeadPic();
+                                        showTmpHead();
                                     }
 
                                 }
@@ -929,23 +939,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String path = "";
-                                // Empty tmpimg leaves the path empty, so Glide shows the error
-                                // drawable.
-                                if (!TextUtils.isEmpty(mUserBean.getTmpimg())) {
-                                    path = "http://img.app.example" + mUserBean.getTmpimg().replace("//", "/");
-                                }
-                                Log.i("TAG", "run: " + path);
-                                Glide.with(getActivity()).load(path).error(R.mipmap.alphalogo).placeholder(R.mipmap.alphalogo).into(headPic);
-                                Glide.with(activity).load("http://img.app.example" + mUserBean.getTmpimg())
-                                        .dontAnimate()
-                                        .error(R.mipmap.alphalogo)
-                                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(14, 3)))
-                                        .into(head_bg_iv);
-                                name.setText(mUserBean.getNickname());
-                                CommonUtils.stringToInt(mUserBean.getCity());
-                                age.setText(mUserBean.getAge() + "岁" + mUserBean.getYh_range());
-                                setData();
+                                showTmpHead();
                             }
                         });
                     } else {
@@ -962,6 +956,30 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the temporary image (tmpimg) as avatar and blurred header, fills in name and age and
+     * then binds the rest through setData. Reads the already loaded mUserBean, so it must run on
+     * the UI thread after a successful fetch.
+     */
+    private void showTmpHead() {
+        String path = "";
+        // Empty tmpimg leaves the path empty, so Glide shows the error drawable.
+        if (!TextUtils.isEmpty(mUserBean.getTmpimg())) {
+            path = "http://img.app.example" + mUserBean.getTmpimg().replace("//", "/");
+        }
+        Log.i("TAG", "run: " + path);
+        Glide.with(getActivity()).load(path).error(R.mipmap.alphalogo).placeholder(R.mipmap.alphalogo).into(headPic);
+        Glide.with(activity).load("http://img.app.example" + mUserBean.getTmpimg())
+                .dontAnimate()
+                .error(R.mipmap.alphalogo)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(14, 3)))
+                .into(head_bg_iv);
+        name.setText(mUserBean.getNickname());
+        CommonUtils.stringToInt(mUserBean.getCity());
+        age.setText(mUserBean.getAge() + "岁" + mUserBean.getYh_range());
+        setData();
     }
 
     /**
